Delete mode in the album grid only ever shows the first page of photos. Its grid never loads further pages, so photos beyond the first 30 cannot be ticked or deleted unless the user deletes the earlier ones first. Delete mode should page through the album exactly like the normal grid, and keep ticks from earlier pages. Switching modes or reloading while a page is still loading must also not mix an old response into the new list. The first page should block a second request just as later pages do.

The normal grid built in init pages through the album with two listeners. A touch listener records where the finger went down and came up, and whether it has been released. A scroll listener fires when the scroll state changes. If no request is in flight, the last visible position is within two of the end, the finger is up, and the drag went upward (currentDownY > currentUpY), it bumps currentPage, sets isRead and calls readData. xiangce swaps in the delete layout, builds a fresh mData, a new GridView and a new MyAdapter, sets an item click listener that toggles ticks, and calls readData once. It attaches neither listener. With searchSize at 30, delete mode therefore holds page 1 and nothing more.

Take an album of 45 photos. In the normal grid the user sees 30, drags to the end, and page 2 brings the other 15. Opening "删除图片" calls xiangce. It resets currentPage to 1 and fetches 30 rows, and no drag ever asks for page 2. Photos 31 to 45 cannot be reached in delete mode. The only way to tick them is to delete photos from the first page until they move up. That is a real gap in the screen's main job.

The obvious cure is to give the delete-mode grid the same two listeners. Copying the forty-odd lines into xiangce would be the quickest route. But init and xiangce already duplicate the whole grid setup, and a third copy of the paging logic would drift. I move the scroll and touch listeners out of init into one private method, bindPaging, that works on whatever GridView the listview field currently holds. Both init and xiangce call it after they bind their new grid. The paging condition itself stays as it is: same threshold of count minus 2, same upward-drag test, same currentPage++ before the load.

Ticks already survive paging. MyAdapter.getView sets the check mark from photoIdsHandler on the row's photo_id, and photoIds is only cleared when entering delete mode or in init. So appending page 2 in delete mode keeps page 1's ticks. The submit button sends everything in photoIds, across pages, in the same bracketed form as today. Nothing in the delete request changes.

Paging in delete mode exposes a weakness that is already latent in the present code. readData's callbacks append to the mData field and adjust the currentPage field, whatever those fields hold when the response arrives. init and xiangce each assign a new list and set currentPage back to 1. onActivityResult clears the list and resets the page. None of them does anything about a request already in flight. Suppose the user drags to the end in the normal grid, so currentPage is 2 and a page-2 request is out, and then opens delete mode before it returns. xiangce fetches page 1 into the new list. The old page-2 response lands first, appending photos 31 to 45 to the delete list. isPage is true there, so currentPage stays 1. Then page 1 appends photos 1 to 30 after them. The grid shows 15 then 30 in the wrong order. The next drag asks for page 2 again and duplicates the 15. The reverse case, leaving delete mode by cancel while its page is loading, behaves the same way. Once delete mode pages too, it happens more often.

To stop that, I give the activity a counter, readGeneration. A small method, resetPaging, bumps it whenever the grid starts again from page 1. readData copies the counter into a final local when it sends the request. Both callbacks return at once if the value has moved on. A stale response then touches neither mData, currentPage nor isRead. I considered cancelling the in-flight FinalHttp request instead. The file never keeps a handle on one and calls no cancel method, so I do not rely on one existing. Comparing a counter needs nothing from the library.

resetPaging also sets isRead back to false. The new request will own it, and the stale callback, which used to clear it, now returns early. If isRead were left true, nothing would clear it until the new request finished. resetPaging also clears isMotionUp. The touch that opened the popup menu was not on the grid, but a release recorded on the old grid should not count for the new one. The next ACTION_DOWN on the new grid would set it false anyway, so this is only tidiness. resetPaging does not touch currentPage. init, xiangce and onActivityResult already set it to 1 themselves, and I leave those lines alone.

I move setting isRead to true into readData itself instead of leaving it in the scroll listener. Today the first-page load from init, xiangce or onActivityResult never sets isRead. A quick drag to the end of a half-filled grid while page 1 is loading can therefore fire page 2 alongside it. With readData setting the flag for every call, page 1 blocks a second request just as later pages do. The scroll listener in bindPaging drops its own isRead = true, because readData now covers it.

In init, the two listener blocks become a call to resetPaging followed by bindPaging. This still runs before imageLoader is created and before readData at the end of init. The order of what init does otherwise stays as it is. In xiangce, resetPaging and bindPaging go just before its readData call, after the new grid and its item click listener are bound. In onActivityResult, resetPaging follows the existing mData.clear() and currentPage = 1. A reload after an upload or a return from the viewer then also drops any page still on the way.

Now run the 45-photo album through the new lines. Entering delete mode bumps the generation, clears isRead and loads page 1 with isRead true. Its response matches the generation, so 30 rows are appended and isRead is cleared. A release after an upward drag near the end makes currentPage 2, and readData fetches 15 rows. A further drag makes currentPage 3 and gets an empty page. isPage is false and currentPage > 1, so it steps back to 2, as today. In the interrupted case above, the page-2 response carries the old generation and is dropped. The delete list holds exactly photos 1 to 30 in order, and the next drag correctly fetches page 2.

A few edges need checking. A failure callback from a stale request no longer steps currentPage back or shows its message. Before, it could decrement a page counter that now belonged to the new list, so keeping quiet is right. A stale JSON parse error is likewise not reported. A successful delete calls init, which bumps the generation, so any page the delete grid still had in flight is discarded before the normal grid reloads. The delete request's own callbacks are untouched, and they use no generation check. isDelete is still set by xiangce and not read anywhere new.

Several comments need mending so they stay true. The isRead comment says both callbacks clear it; now only a current callback does. readData's comment gains a sentence about dropped responses. xiangce's comment now says it pages like the normal grid and keeps ticks across pages. The comment "Advanced before the load" moves with the scroll listener unchanged.

A test built the way the existing Robolectric setup builds the activity, with album_id "31", should pin several things. Entering delete mode must leave the new grid with a scroll listener that requests the next page when dragged to the end. Ticks made on page 1 must remain after page 2 is appended. A response that arrives after xiangce or init has reset the grid must leave mData and currentPage as the newer request makes them. While page 1 is loading, a drag to the end must not send a second request.

@@ -86,10 +86,17 @@
 	 */
 	private float currentUpY = 0,currentDownY = 0;
 	/**
-	 * True from the moment a page request is sent until its success or failure callback runs; both
-	 * callbacks clear it first, so a parse error also clears it.
+	 * True from the moment readData sends a page request until that request's success or failure
+	 * callback runs; both callbacks clear it first, so a parse error also clears it. A callback
+	 * from a request sent before the grid was last reset leaves it alone.
 	 */
 	private boolean isRead = false;
+	/**
+	 * Counts resets of the grid to page 1. Each request remembers the value it was sent with, and
+	 * its callbacks ignore the response once the value has moved on, so an old page never lands in
+	 * a newer list.
+	 */
+	private int readGeneration = 0;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -201,46 +208,8 @@
 			}
 		});
 		
-		listview.setOnScrollListener(new OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-					//滚动到最底部
-					if (!isRead && view.getLastVisiblePosition() >= view.getCount() - 2 && isMotionUp && currentDownY > currentUpY) {
-						// Advanced before the load; it is stepped back when the page comes back
-						// empty or the load fails.
-						currentPage ++;
-						isRead = true;
-						readData();
-					}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
-
-			}
-		});
-		listview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				event.getX();
-				float currentY = event.getY();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:{
-					isMotionUp = false;
-					currentDownY = currentY;
-					break;
-				}
-				case MotionEvent.ACTION_UP:{
-					currentUpY = currentY;
-					isMotionUp = true;
-					break;
-				}
-			}
-				// Returning false leaves the event to the GridView, so scrolling and item clicks
-				// still work.
-				return false;
-			}
-		});
+		resetPaging();
+		bindPaging();
 		
 		imageLoader = new ImageLoader(TuiGuangMyphotoViewList.this);  
 		//读取数据
@@ -256,6 +225,7 @@
     		// appends rows.
     		mData.clear();
     		currentPage = 1;
+    		resetPaging();
     		adapter.notifyDataSetChanged();
     		//读取数据
     		readData();
@@ -266,9 +236,14 @@
      * "success" the data array is appended to mData. An empty page above page 1 moves currentPage
      * back by one: page 3 empty returns it to 2, so the next scroll asks for 3 again. A
      * non-success status or a network failure also moves the page back and shows the server's or
-     * library's message.
+     * library's message. A response to a request sent before the last reset is dropped without
+     * touching mData, currentPage or isRead.
      */
     private void readData(){
+    	// Marks the request as in flight for every caller, including the first page, and
+    	// remembers which reset it belongs to.
+    	isRead = true;
+    	final int generation = readGeneration;
     	FinalHttp fh = new FinalHttp();
 		String url = "https://api.photo-site.example/?m=career&a=my_photo&num="+searchSize+"&p="+currentPage;
 		AjaxParams params = new AjaxParams();
@@ -281,6 +256,9 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
+				if(generation != readGeneration){
+					return;
+				}
 				isRead = false;
 				String content=t.toString();
 				JSONObject jsonObject1;
@@ -318,6 +296,9 @@
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if(generation != readGeneration){
+					return;
+				}
 				isRead = false;
 				if(currentPage > 1){
 					currentPage = currentPage-1;
@@ -357,7 +338,8 @@
     /**
      * Switches to the delete layout. It clears the ticks, gives back, cancel and submit their
      * handlers, and binds a new grid whose item clicks toggle ticks. It then reloads from page 1
-     * into a fresh mData.
+     * into a fresh mData and, like the normal grid, loads further pages when dragged to the end;
+     * ticks stay in photoIds across pages.
      */
     public void xiangce(){
     	setContentView(R.layout.tuiguang_myphoto_del);
@@ -459,7 +441,66 @@
 				}
 			}
 		});
+		resetPaging();
+		bindPaging();
 		readData();
+    }
+    
+    /**
+     * Gives the current grid the paging listeners: a release after an upward drag near the end
+     * requests the next page unless one is already in flight. Both init and xiangce call it for
+     * the grid their layout holds.
+     */
+    private void bindPaging(){
+		listview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+					//滚动到最底部
+					if (!isRead && view.getLastVisiblePosition() >= view.getCount() - 2 && isMotionUp && currentDownY > currentUpY) {
+						// Advanced before the load; it is stepped back when the page comes back
+						// empty or the load fails.
+						currentPage ++;
+						readData();
+					}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+
+			}
+		});
+		listview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				event.getX();
+				float currentY = event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:{
+					isMotionUp = false;
+					currentDownY = currentY;
+					break;
+				}
+				case MotionEvent.ACTION_UP:{
+					currentUpY = currentY;
+					isMotionUp = true;
+					break;
+				}
+			}
+				// Returning false leaves the event to the GridView, so scrolling and item clicks
+				// still work.
+				return false;
+			}
+		});
+    }
+    
+    /**
+     * Forgets any page request still in flight and the last touch, so a grid that starts again
+     * from page 1 is not filled by an older response and does not page on a stale release.
+     */
+    private void resetPaging(){
+    	readGeneration++;
+    	isRead = false;
+    	isMotionUp = false;
     }
 
 	//读取右侧按钮的列表
